In light mode, the code that colors the system bars gives the status bar and the navigation bar the theme's light background on every Android release, then asks for dark icons. Android can draw dark navigation icons only from API 26, and dark status icons only from API 23. On older devices the icons stay white on a light bar, so the back and home buttons can hardly be seen. Each bar should remain readable on every release, turning black with white icons where dark icons are unavailable. Dark mode and newer releases should look as they do today.

Branch 9 receives a theme variant and a light flag, turns the theme's background into one ARGB value called bg, and passes it to both setStatusBarColor and setNavigationBarColor. After that it builds an insets controller and calls setStatusBarAppearance and setNavigationBarAppearance with the same light flag. The branch therefore assumes that whenever a bar can be light, its icons can be dark. That assumption does not hold on every release the branch serves.

The platform introduced the two abilities at different times. A light status bar with dark icons exists from API 23, and a light navigation bar with dark buttons exists from API 26. Before those releases the system draws the icons white, whatever the app asks for. The bar colors, in contrast, can be set from API 21, so on the older releases the color request succeeds while the icon request has no effect.

The older releases are not a theoretical case here. The controller selection in this branch has a final else for anything below 26, so the code explicitly plans to run there. How far down the app really goes depends on its minimum SDK, which I still have to check. If the minimum is 23 or higher, only the navigation bar is affected in practice, and the status bar rule for API 21 and 22 merely costs one comparison.

Take SDK 25, light set to true and a white background, which is 0xFFFFFFFF. Today both bars become white and both appearance calls receive true. The status bar is fine, because API 25 can draw dark status icons. The navigation bar is white with white buttons, so the user sees an empty strip where back, home and recents should be.

With the new code the same input gives two different results. statusBarStyle(25, 0xFFFFFFFF.toInt(), true) returns the white background with darkIcons true, exactly what the status bar gets now. navigationBarStyle with the same arguments returns Color.BLACK with darkIcons false, so the white buttons sit on black. On SDK 22 both functions return black with darkIcons false, because neither bar can have dark icons there.

The root of the problem is that color and icon appearance are decided separately, although only the combination is right or wrong. That is why I introduce BarStyle, a small class that holds both values for one bar. A style is chosen once per bar, the color goes to the window and the icon flag goes to the controller, so the two cannot drift apart again.

The simplest alternative would be to correct only the flag, passing light && sdk >= 26 to setNavigationBarAppearance. That would make the request honest but change nothing on the screen, because the older system ignores the flag anyway. The color is the only thing the app controls on those releases, so the color is what has to give way.

Another option would be to skip setNavigationBarColor in light mode below 26 and leave the bar at whatever the window theme defines. I decide against it because this branch runs for every emitted pair. If the user moves from dark mode to light mode, the bar would keep the dark theme's color from the previous emission, and its look would depend on the order of events. Always setting a color keeps the result a function of the current pair and the SDK level.

For the fallback I choose opaque black. A half-transparent dark scrim would also be possible, but its final shade depends on what lies behind the bar, and this branch knows nothing about that. Black has the strongest contrast with white icons and needs no new theme token. It does look different from the light screen above it, which is an acceptable price for visible buttons.

Dark mode needs no special treatment. When light is false, both functions return the given background with darkIcons false on every SDK level, which matches what the branch passes today. I check that case first in barStyle, so the fallback color can never replace a dark theme's own background. On SDK 26 and above in light mode, both bars get the background and darkIcons true, again the same values as now.

The thresholds are easy to get wrong by one, so I name them DARK_STATUS_ICONS_SDK and DARK_NAVIGATION_ICONS_SDK and compare with >=. SDK 23 is the first level that keeps the light status bar, and SDK 26 is the first that keeps the light navigation bar. The controller selection keeps its own comparisons, because it answers a different question, namely which controller class suits the release.

The sdk value is currently read just before the controller is selected. It now has to be known before the colors are set, so I move that read up and let the controller selection use the same local. The bar colors are still set before the controller is built, and the appearance calls still come last. The two comments that speak of one color and one flag for both bars would become false, so they have to describe the per-bar choice instead. The file's opening comment also gains a sentence about it.

I put the decision functions in the companion object and make them internal, with the SDK level as a parameter. Reading Build.VERSION.SDK_INT inside them would tie every check to the device it runs on. As pure functions of sdk, background and light, they can be tested without an activity or a window. Neither constructor changes, so existing ways of creating the handler are unaffected.

A test should pin both sides of each threshold in light mode: 22 and 23 for the status bar, 25 and 26 for the navigation bar, comparing color and darkIcons together. It should also pass light as false at a low level such as 22 and expect the given background back, which guards against painting dark themes black. What remains is a look at an emulator running API 25, switching from dark to light and back, to confirm that the buttons stay visible after each emission.

@@ -3,10 +3,13 @@
  * construction. MultiActionHandler.emit switches on collectorIndex, casts target to the type that
  * branch expects, and then forwards or acts on the value. If the index and the target don't match,
  * the first emit fails with ClassCastException. Branch 7 ends collection by throwing, and branch
- * 11 may cancel it.
+ * 11 may cancel it. Branch 9 colors the system bars; where the running release cannot draw dark
+ * icons on a bar, light mode gives that bar a black color instead of the theme's background, so
+ * that its white icons stay readable.
  */
 package app.ui2
 
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import app.background.jobs.JobEvent
@@ -57,6 +60,15 @@
     constructor(channel: Sink) : this(2, channel)
 
     /**
+     * The color of one system bar together with the appearance of its icons. The two are chosen as
+     * a unit, because a light color is readable only with dark icons.
+     */
+    internal class BarStyle(
+        val color: Int,
+        val darkIcons: Boolean,
+    )
+
+    /**
      * The value reaches the flow before installer.p is called with the same value.
      */
     suspend fun runFlow(update: FlowEvent?) {
@@ -122,16 +134,19 @@
                 val variant = pair.first as TokenVariant
                 val light = pair.second as Boolean
                 val tokens = AppTheme.tokensFor(variant, light)
-                // One background color, from the variant and light mode, is used for both the
-                // status bar and the navigation bar.
+                // The background color, from the variant and light mode, is the first choice for
+                // both bars. The style of each bar is decided separately, because dark status bar
+                // icons and dark navigation bar icons arrived in different releases.
                 val bg = ColorUtils.toArgb(tokens.colors.background)
+                val sdk = Build.VERSION.SDK_INT
+                val statusBar = statusBarStyle(sdk, bg, light)
+                val navigationBar = navigationBarStyle(sdk, bg, light)
                 val activity = target as MainActivity
-                activity.window.setStatusBarColor(bg)
-                activity.window.setNavigationBarColor(bg)
+                activity.window.setStatusBarColor(statusBar.color)
+                activity.window.setNavigationBarColor(navigationBar.color)
                 val window = activity.window
                 val decorView = activity.window.decorView
                 val adapter = MultiAdapter(decorView)
-                val sdk = Build.VERSION.SDK_INT
                 val controller: InsetsController
                 // For example, SDK 33 gets ControllerApi30 with 1, and SDK 28 gets ControllerApi26
                 // with 0.
@@ -144,10 +159,10 @@
                 } else {
                     controller = ControllerApi30(window, adapter, 0)
                 }
-                // The same light flag sets the appearance of both bars, after their colors are
-                // set.
-                controller.setStatusBarAppearance(light)
-                controller.setNavigationBarAppearance(light)
+                // The icons of each bar follow the color chosen for that bar, after the colors are
+                // set. For example, SDK 24 in light mode gets dark icons on the status bar only.
+                controller.setStatusBarAppearance(statusBar.darkIcons)
+                controller.setNavigationBarAppearance(navigationBar.darkIcons)
             }
             10 -> {
                 (target as StateHolder).setValue(value as LoadingUi?)
@@ -193,4 +208,44 @@
             }
         }
     }
+
+    companion object {
+        // The first releases that can draw dark icons on the status bar and on the navigation bar.
+        private const val DARK_STATUS_ICONS_SDK = 23
+        private const val DARK_NAVIGATION_ICONS_SDK = 26
+
+        /**
+         * The style of the status bar on the given SDK level. Below 23, light mode gives a black
+         * bar with white icons.
+         */
+        internal fun statusBarStyle(sdk: Int, background: Int, light: Boolean): BarStyle {
+            return barStyle(sdk >= DARK_STATUS_ICONS_SDK, background, light)
+        }
+
+        /**
+         * The style of the navigation bar on the given SDK level. Below 26, light mode gives a
+         * black bar with white icons.
+         */
+        internal fun navigationBarStyle(sdk: Int, background: Int, light: Boolean): BarStyle {
+            return barStyle(sdk >= DARK_NAVIGATION_ICONS_SDK, background, light)
+        }
+
+        private fun barStyle(
+            darkIconsSupported: Boolean,
+            background: Int,
+            light: Boolean,
+        ): BarStyle {
+            // Dark mode needs white icons, which every release can draw, so the theme's background
+            // is always kept.
+            if (!light) {
+                return BarStyle(background, false)
+            }
+            if (darkIconsSupported) {
+                return BarStyle(background, true)
+            }
+            // The icons stay white here whatever is requested, so the color has to give way. Black
+            // is opaque, so the contrast does not depend on what lies behind the bar.
+            return BarStyle(Color.BLACK, false)
+        }
+    }
 }
